When a message bundle contains a non-blank line with no '=', enum generation dies with a bare StringIndexOutOfBoundsException that names neither the properties file nor the line. Whoever broke a translation file has to search for it by hand. Generation should still fail, but as an IOException that gives the file, the line number and the text of every such line in that file. Likewise, when a directory cannot be created, the message gives only its last path segment and no cause; it should give the full path and the reason, still exiting with -1. Valid bundles must produce the same constants as before.

The weak point is generateFields. It skips the first line, drops blank lines and maps each remaining line to el.substring(0, el.indexOf('=')). When a line has no '=', indexOf returns -1 and substring throws. The comment above the method even admits this, so the behaviour is known, but the person running the build gets an exception about indexes and nothing about the bundle. The method receives only the list of lines, so it could not name the file if it wanted to.

Take a bundle whose four lines are isMessageBundle=true, solid=Solid, dashed Dashed and dotted. Today solid is extracted, then the third line reaches substring(0, -1) and a StringIndexOutOfBoundsException escapes. Its message concerns index values, and the fourth line is never looked at. With the new code the same input ends in an IOException reading "No '=' found in message bundle", then the path, then "at line 3: dashed Dashed; line 4: dotted". Both mistakes can be fixed in one pass.

I want to gather all the bad lines of a file instead of stopping at the first, because a missing separator often comes from a hand edit or a wrapped value, and those tend to arrive in groups. That needs the original index of each line, which the stream loses after skip and filter. A plain loop starting at index 1 keeps the index, still leaves out the first line, and makes the reported number simply i + 1, the number an editor shows. Two lists, one for keys and one for problems, read more clearly than a stream with side effects.

For the exception type I choose IOException. The content of a file being read is wrong, and the generator already deals in IOException for reading, whereas an index exception describes an accident in our parsing. Anyone catching the unchecked exception specifically would notice the difference, but that seems an improbable thing to rely on. Skipping the bad line with a warning is the other obvious option, and I reject it: the enum would silently lack a constant, and the failure would surface later in whatever code uses that key.

The accepted input stays as it is. A line such as solid=Solid still gives solid, a value containing further '=' characters is still cut at the first one, and whitespace around a key is still kept. A line beginning with '=' still gives an empty key, and a comment containing '=' is still taken as a key; whether those deserve checks is a separate question, since it would change which bundles are accepted. A comment without '=' fails today and continues to fail, only now with its line number.

The second gap is in createIfNeeded. On failure it prints file.getName(), so for a directory like target/generated-sources/messageBundles the reader sees just messageBundles. The File may be relative, which makes the working directory the very thing one needs to know. On top of that, mkdirs reports failure only as false, so there is no cause to print. Files.createDirectories throws an IOException carrying one, and Files and IOException are already used in this class. I print the absolute path and the exception itself, because its type often says more than its message, as with AccessDeniedException.

The existence check in front and the exit with -1 after the message both stay, so a build script that looks at the status sees the same value. One small side effect is welcome: createDirectories accepts a directory that another process has created since the check, where mkdirs would return false and stop the run. The comment on that method mentions mkdirs, so it has to be reworded along with the one on generateFields.

MessageBundlesGeneratorConfigTest starts this class by name as a separate process, so it depends on neither private signature, and passing the path into generateFields is safe. A useful test there would feed a bundle with two bad lines and check that the process fails and that the error output contains the file name, both line numbers and both texts. A second should confirm that a bundle with blank lines between valid entries yields its keys in order.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,7 +71,7 @@
         if (!isMessageBundle(lines)) {
           continue;
         }
-        List<String> classFields = generateFields(lines);
+        List<String> classFields = generateFields(file, lines);
         String className = generateClassName(file.getFileName().toString());
         generateSources(className, classFields, outputPathFile.getPath());
       }
@@ -82,13 +83,15 @@
   }
 
   /**
-   * If mkdirs returns false, the process stops rather than continuing to write into a missing
-   * directory.
+   * If the directory cannot be created, the full path and the cause are printed and the process
+   * stops rather than continuing to write into a missing directory.
    */
   private static void createIfNeeded(File file) {
     if (!file.exists()) {
-      if (!file.mkdirs()) {
-        System.err.println("Unable to create all directories in the output path: " + file.getName());
+      try {
+        Files.createDirectories(file.toPath());
+      } catch (IOException e) {
+        System.err.println("Unable to create directory " + file.getAbsolutePath() + ": " + e);
         System.exit(-1);
       }
     }
@@ -119,14 +122,29 @@
 
   /**
    * The first line is always dropped whatever it holds, and each key is the text before the first
-   * '='; a non-blank line with no '=' makes substring throw.
+   * '='. Non-blank lines with no '=' are collected first, so that a single exception names the file
+   * and all of them with their line numbers.
    */
-  private static List<String> generateFields(List<String> lines) {
-    return lines.stream()
-        .skip(1)
-        .filter(el -> !el.isBlank())
-        .map(el -> el.substring(0, el.indexOf('=')))
-        .collect(Collectors.toList());
+  private static List<String> generateFields(Path file, List<String> lines) throws IOException {
+    List<String> fields = new ArrayList<>();
+    List<String> malformedLines = new ArrayList<>();
+    for (int i = 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.isBlank()) {
+        continue;
+      }
+      int separator = line.indexOf('=');
+      if (separator < 0) {
+        malformedLines.add("line " + (i + 1) + ": " + line);
+      } else {
+        fields.add(line.substring(0, separator));
+      }
+    }
+    if (!malformedLines.isEmpty()) {
+      throw new IOException("No '=' found in message bundle " + file + " at "
+          + String.join("; ", malformedLines));
+    }
+    return fields;
   }
 
   /**
